ListTailNode offers no safe way to append a single item: adding straight to the list from getItems() leaves the item's parent link pointing at its old place. Provide a public addItem(ListChildA) that appends one item and keeps parent links consistent, so tree edits stay sound.

getItems() hands back the live list itself, so the obvious way to append is to call add on it. That touches only the list. The header comment promises consistent parent links only for the setters, and the list setter replaces the whole content, with clear running before addAll. Growing the node by one item therefore means either rebuilding the list or leaving a wrong parent behind.

I want addItem to follow the rule the header already states: detach the child from its old parent through that parent's removeChild, then parent it here. Making getItems() return a copy or a wrapper would also stop stray additions, but ExpressionEvaluator casts its result to LinkedList and iterates it, and other code may rely on the list being live. So getItems() stays as it is. The header comment should mention addItem alongside the setters, because the promise now covers it too.

Take a node holding a and b, and an item c whose parent is another node P. Today getItems().add(c) gives a, b, c, yet c.getParent() is still P and P still holds c. With addItem(c), P is asked to remove c, c's parent becomes this node, and the list reads a, b, c. Take a itself, already parented here: a direct add gives a, b, a, while addItem(a) gives b, a. That move does not depend on detaching coming before the append; the other order would also give b, a, since LinkedList.remove takes out the first occurrence.

A null item fails with NullPointerException at getParent(), before anything changes. If the old parent's removeChild throws, the exception passes through and this node's list is untouched, which seems right for an inconsistent tree. Tests should pin down an item with no parent, a transfer from another node with both sides checked, the move to the end within one node, and the unchanged list after a null argument.

@@ -1,8 +1,8 @@
 /*
  * Tree node holding a list of ListChildA items followed by a single BaseNode tail. The setters
- * keep parent links consistent, detaching a new child from its old parent through that parent's
- * removeChild before parenting it here. removeChild and replaceChild both search the list before
- * the tail.
+ * and addItem keep parent links consistent, detaching a new child from its old parent through that
+ * parent's removeChild before parenting it here. removeChild and replaceChild both search the list
+ * before the tail.
  */
 package com.valrinix.skippy;
 
@@ -49,6 +49,18 @@
     public LinkedList getItems()
     {
         return items;
+    }
+
+    /**
+     * Appends one item after the existing ones and parents it here. An item already in this list
+     * moves to the end, since it is detached before it is added.
+     */
+    public void addItem(ListChildA item)
+    {
+        if(item.getParent() != null)
+            item.getParent().removeChild(item);
+        item.setParent(this);
+        items.add(item);
     }
 
     /**
